The menu tests pay out the daily gift and the rating bonus only along one path each. Nothing checks that the gift comes back once a new day begins. Nothing checks that declining to rate leaves the store unopened and pays no bonus. Nothing checks that a save that never rated gets no bonus, or that a new day with a pending bonus pays both the gift and the bonus. These start-up payouts touch saved coins directly, so each of these situations needs its own case. Setting up the saved state before a restart should be one simple step rather than repeated preference calls.

The start-up payouts are the part of the menu that writes coins without any tap from the player, so they are where a wrong condition would hurt saved progress most quietly. Today `dailyGiftOnceADay` checks the first start: a dialog is up, the score is a whole multiple of 10000 between 10000 and 50000, and `lastOpen` equals `com.currentTime()`. A second start on the same day then shows no dialog and adds nothing. That pins the "not twice on one day" half of the rule. The other half has no test: a start on a later day must pay again.

The rating bonus has the same gap. `rateBonusPaidOnce` seeds `ratedApp` true and `ratedBonus` false, sets `score` to 0 and `lastOpen` to today, flushes, and then expects 500000 after one start and still 500000 after a second. `rateOpensTheStoreAddress` covers the Yes answer in the rate dialog. No case covers the No answer. No case covers a save that never rated, where the bonus must stay unpaid. No case covers a start that is both a new day and the first start after rating, where two payouts have to add up.

Several new cases need the same setup before a restart: write a `score` and a `lastOpen` into `main.prefs`, flush, then call `start()`. `rateBonusPaidOnce` already does exactly this in four lines. I want one helper in the test class, `startWith(int score, int lastOpen)`, that does those four steps. It should take the saved score and the last-open day as arguments, so each test says in one line what state it restarts from. It throws `Exception` because `start()` is already called from methods declared that way. I let `rateBonusPaidOnce` use the helper too. Its two boolean puts stay in front, and its assertions are untouched, so that test checks exactly what it checked before.

I chose a helper that takes the values rather than one that only takes a day offset. The declined-rating case wants to restart with the coins it already holds, and the gift cases want a known base so the gift can be worked out as a difference. A helper without the score argument would force those tests back to writing `score` by hand.

For the new-day case I restart with `startWith(1000, today - 1)`, where `today` is `com.currentTime()`. The existing comment says the gift is skipped because `lastOpen` equals today, which makes `dailyCoins` false. A value one below today is therefore not equal to it, and the gift should be paid. This holds whether the check is an inequality or a "lastOpen before today" comparison. With the present code, the first start of such a test leaves a gift dialog open and some gift in the score. Before the restart, the saved score is overwritten with 1000, so the expected state is a dialog again. `main.game.score - 1000` must then satisfy the same range and multiple check as the first gift, and `lastOpen` must be moved up to today. A further plain `start()` on the same day must show no dialog and leave the score where it was. That shows the new-day payout is also paid only once.

Take 1000 saved, `lastOpen` one day back, and a gift of 30000. The restart should leave 31000, and `31000 - 1000` passes the check. A wrongly doubled payout would leave 61000, and 60000 fails the upper bound. If a same-day check is applied wrongly, the score would stay 1000 and the difference of 0 fails the lower bound. So the range check catches a missing gift, and a doubled one whenever the gift drawn is 30000 or more, without knowing which gift was drawn.

For the combined case, I seed `ratedApp` true and `ratedBonus` false, as the existing bonus test does, and restart with `startWith(0, com.currentTime() - 1)`. A gift dialog must appear. The score minus 500000 must be a valid gift. Starting from 0 with a 20000 gift, the total should be 520000. If the bonus path and the gift path overwrite each other instead of adding, the score would be 500000 or 20000, and the difference of 0 or -480000 fails. A second same-day start must leave the total alone, which covers both payouts being spent at once.

The declined rating follows the flow of `rateOpensTheStoreAddress`. It closes the gift, taps 460,55, and waits 30 frames, but answers with `NO_X` at `BUTTON_Y` and then waits 40 frames. I assert the dialog is there before answering, in the same way the settings test asserts a dialog right after its tap. The communicator is a spy, so `verify(com, never()).openURL(anyString())` pins that no address of any kind is opened. `main.game.ratedApp` must stay false and the menu must be active again. This needs `anyString` from Mockito's `ArgumentMatchers`, imported statically next to `anyFloat`, which is already imported.

That case also restarts with the coins it holds and today's date, through `startWith(coins, com.currentTime())`. Because the day is the same, no gift mixes in. The score after the restart must equal the score before it, and `ratedApp` must still be false. With 20000 held, the result must be 20000, not 520000.

The never-rated case is smaller and works without the menu. It seeds `ratedApp` and `ratedBonus` both false and restarts with `startWith(0, com.currentTime())`. It expects a score of 0 and `ratedApp` false. Alongside `rateBonusPaidOnce`, this separates the two flags: the bonus depends on having rated, not only on the bonus being unpaid.

There are edge cases in the day arithmetic. If `currentTime` is a day within the year, then one below it on the first day gives 0. That is still different from today, and it is still a value a real save could hold, so the test stays correct across the turn of the year. I keep the offset at one day rather than several. The existing comment states the gift's range, but it says nothing about what happens after a longer absence, and I do not want a test that guesses at it.

The gift and bonus assertions rely on `start()` probably reading `main.prefs` back from the same store the test writes to. `rateBonusPaidOnce` already depends on that, so it is a safe footing. The header comment of the class lists what the menu tests cover. I extend it to mention that the gift returns on a new day and that a declined rating is covered, so the summary stays true.

Nothing existing is loosened. Every assertion in the current tests stays as written, and the only reshaped test keeps its setup values and both of its checks. The new cases use only taps at positions the file already uses, the dialog button constants, the spy's recorded calls, and preference keys the file already writes: `score`, `lastOpen`, `ratedApp` and `ratedBonus`.

@@ -1,7 +1,8 @@
 /*
- * Tests the menu through the harness: loading and music, the once-a-day gift, locked and open
- * levels in the first two worlds, settings, rating, sharing, the shop, quitting and saved
- * progress. Buttons are reached by tapping fixed 800x480 positions, with frame waits between taps
+ * Tests the menu through the harness: loading and music, the once-a-day gift and its return on a
+ * new day, locked and open levels in the first two worlds, settings, rating and declining to rate,
+ * the rating bonus, sharing, the shop, quitting and saved progress. Buttons are reached by tapping
+ * fixed 800x480 positions, with frame waits between taps
  * so dialogs and world swipes can finish. The communicator is a spy, so its URL, share and exit
  * calls are recorded and stubbed out instead of being carried out.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -45,6 +47,17 @@
 		tap(175, 362);
 	}
 
+	/**
+	 * Restarts from a saved coin total and last-open day, so a test decides whether the start falls
+	 * on the same day as the one before it.
+	 */
+	void startWith(int score, int lastOpen) throws Exception {
+		main.prefs.putInteger("score", score);
+		main.prefs.putInteger("lastOpen", lastOpen);
+		main.prefs.flush();
+		start();
+	}
+
 	@Test
 	void loadingEndsInTheMenuWithItsMusic() {
 		assertTrue(main.a.done);
@@ -67,6 +80,38 @@
 		start();
 		assertFalse(main.dialog.hasDialog());
 		assertEquals(gift, main.game.score);
+	}
+
+	@Test
+	void dailyGiftReturnsTheNextDay() throws Exception {
+		int today = com.currentTime();
+		// A lastOpen one day back is not today, so the gift dialog comes again and its coins land on
+		// top of the saved 1000.
+		startWith(1000, today - 1);
+		assertTrue(main.dialog.hasDialog());
+		int gift = main.game.score - 1000;
+		assertTrue(gift >= 10000 && gift <= 50000 && gift % 10000 == 0);
+		assertEquals(today, main.prefs.getInteger("lastOpen"));
+		// The new day is now today, so another start pays nothing more.
+		int coins = main.game.score;
+		start();
+		assertFalse(main.dialog.hasDialog());
+		assertEquals(coins, main.game.score);
+	}
+
+	@Test
+	void rateBonusAndDailyGiftBothPaidOnANewDay() throws Exception {
+		// Rated but not yet paid, and last opened a day ago: the bonus of 500000 and one gift add up.
+		main.prefs.putBoolean("ratedApp", true);
+		main.prefs.putBoolean("ratedBonus", false);
+		startWith(0, com.currentTime() - 1);
+		assertTrue(main.dialog.hasDialog());
+		int gift = main.game.score - 500000;
+		assertTrue(gift >= 10000 && gift <= 50000 && gift % 10000 == 0);
+		int coins = main.game.score;
+		start();
+		assertFalse(main.dialog.hasDialog());
+		assertEquals(coins, main.game.score);
 	}
 
 	@Test
@@ -152,6 +197,24 @@
 	}
 
 	@Test
+	void rateDeclinedOpensNothingAndPaysNoBonus() throws Exception {
+		closeDailyGift();
+		tap(460, 55);
+		frames(30);
+		assertTrue(main.dialog.hasDialog());
+		tap(NO_X, BUTTON_Y);
+		frames(40);
+		verify(com, never()).openURL(anyString());
+		assertFalse(main.game.ratedApp);
+		assertTrue(main.menu.active);
+		// Without a rating, a start on the same day adds neither a bonus nor a gift.
+		int coins = main.game.score;
+		startWith(coins, com.currentTime());
+		assertFalse(main.game.ratedApp);
+		assertEquals(coins, main.game.score);
+	}
+
+	@Test
 	void fbButtonShares() {
 		closeDailyGift();
 		tap(560, 55);
@@ -202,13 +265,20 @@
 		// of 500000 is paid once, and the second start adds nothing.
 		main.prefs.putBoolean("ratedApp", true);
 		main.prefs.putBoolean("ratedBonus", false);
-		main.prefs.putInteger("score", 0);
-		main.prefs.putInteger("lastOpen", com.currentTime());
-		main.prefs.flush();
-		start();
+		startWith(0, com.currentTime());
 		assertEquals(500000, main.game.score);
 		start();
 		assertEquals(500000, main.game.score);
+	}
+
+	@Test
+	void noRateBonusWithoutARating() throws Exception {
+		// The bonus waits for ratedApp: an unpaid bonus alone pays nothing.
+		main.prefs.putBoolean("ratedApp", false);
+		main.prefs.putBoolean("ratedBonus", false);
+		startWith(0, com.currentTime());
+		assertEquals(0, main.game.score);
+		assertFalse(main.game.ratedApp);
 	}
 
 	@Test
